In the medicine detail screen, bindData mixes two questions in one if/else: which kind of pickup this is, and what to show for it. Each branch repeats the title call and restates the title in a comment, and the tip text that decides everything is buried in the condition. Make the decision readable in one place and set the title once, with no change to what users see.

bindData opens with a condition that does two jobs. It checks that info.tipString is not null and equals 请确认代领人信息, and then each branch sets a title on agent_title and loads info.signedPhoto into idcardImage. The two branches have the same shape and differ in only two respects: the title text, and whether centerCrop is applied to the photo. A reader has to compare them line by line to find that out, and the comments above each setTitle call only repeat the string passed to it. The tip text itself sits inline as a bare literal, although it is really the marker that tells a proxy pickup from a certification.

I want the decision made once and given a name. The marker text becomes a private constant at the top of the class, and bindData compares it with info.tipString a single time, keeping the answer in a local boolean. Calling equals on the constant makes the separate null check unnecessary, since equals returns false for a null argument. The title then comes from one setTitle call that picks between the two strings, and the if/else that remains is only about how the photo is cropped.

I considered folding the two Glide chains into one as well. That would mean holding the result of load in a local variable and applying centerCrop to it conditionally, which ties this method to Glide's request builder type by name and needs another import, all to save one short line. Two complete chains under a condition that says what it means are easier to read, so I leave them as two calls. I also don't move the decision into SafeConfirm: it drives only the presentation here, and this job doesn't need the entity to change.

Take a record whose tipString is 请确认代领人信息. Today it gets the title 代领详情 and a center-cropped photo; afterwards the boolean is true, and the title and crop are the same. With a null tipString, today's null check fails and the else branch gives 认证详情 and an uncropped photo; afterwards equals returns false and the outcome is identical. The match stays exact, so the same text with a trailing space still counts as a certification. A null info still fails on reading tipString, as it does now. The title is still set before the photo is loaded, and the reminder text that follows still uses info.tipString as it stands.

The existing comment about the branch has to be reworded, because the title no longer depends on a branch; its point about exact matching and null moves next to the comparison. The signature of bindData stays as it is, and TakeMedicineIdConfirmActivity, which opens this screen through callMe, needs nothing new. A test should pin down the title for three values of tipString: the exact proxy text, null, and some other text. The crop is harder to observe from a test, so I would check by reading that centerCrop stays on the proxy side only.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MedicineDetailActivity extends BaseActivity {
+
+    // The tipString that marks a pickup made by a proxy rather than by the patient.
+    private static final String AGENT_PICKUP_TIP = "请确认代领人信息";
 
     @BindView(R.id.name)
     LabelTextView name;
@@ -75,19 +78,18 @@
 
     public void bindData(SafeConfirm info) {
 
-        // The branch depends on an exact text match of tipString. Only the string 请确认代领人信息 selects
-        // the proxy title and a center-cropped photo. Any other value, including null, gives the
-        // certification title and an uncropped photo.
-        if(info.tipString!=null&&info.tipString.equals("请确认代领人信息")){
-            //代领详情
-            agent_title.setTitle("代领详情");
+        // The match is on the exact text. Any other tipString, including null, means a
+        // certification.
+        boolean agentPickup = AGENT_PICKUP_TIP.equals(info.tipString);
+        agent_title.setTitle(agentPickup ? "代领详情" : "认证详情");
 
+        // Only the proxy photo is center-cropped.
+        if(agentPickup){
             Glide.with(this).load(info.signedPhoto).centerCrop().into(idcardImage);
         }else{
-            //认证详情
-            agent_title.setTitle("认证详情");
             Glide.with(this).load(info.signedPhoto).into(idcardImage);
         }
+
         tvKindlyReminder.setText("温馨提示："+info.tipString);
         name.setValue(info.name);
         idcard.setValue(info.idcardno);
